AlertClose keeps its type rules in scattered, repeated forms. Whether the second button shows is decided twice, once when the dialog is built and again when the primary button changes, and the two checks are written differently. The primary button's whole action, including starting the update service, sits inside an anonymous listener in onCreate. The types appear only as bare 1, 2 and 3, and the two constructors repeat the same assignments. The rules should live in one place each, so a future change to a type cannot leave the dialog disagreeing with itself. Callers must see no difference.

The dialog has one setting that drives most of its behaviour: the int `type`. Type 1 makes the primary button finish the hosting Activity. Types 2 and 3 make it start the "com.melronia.update" service with the URL from `setUrl`. Type 3 also shows the second button. In the code these meanings exist only as the literals 1, 2 and 3, compared directly in the click listener and in two separate visibility checks.

The visibility rule is the clearest duplication. At the end of `onCreate` an if/else sets `btnCancel` to `View.VISIBLE` when `type == 3` and to `View.GONE` otherwise. `setStrBtn` then repeats the same rule as a ternary behind a null check, because it can run before `onCreate` has built the views. A comment in `onCreate` even points out that the two have to agree. If a maintainer changes which types show the second button, both places have to change, and nothing warns them if they miss one.

The primary button's action is the second problem. The anonymous `OnClickListener` holds the `cancel()` call, the type dispatch, the empty-URL check, the intent construction and the debug message, nested four levels deep inside `onCreate`. That makes `onCreate` hard to read as "build the views", and the update logic cannot be reached or read on its own. I want to move it into a private `onPrimaryClick()` that cancels and dispatches, plus a `startUpdate()` that owns the intent. The listener then shrinks to one call. The comments about cancelling first and about reading `getUrl()` at click time move with the code they describe, so they stay true.

For the visibility I want one private `updateCancelVisibility()` that keeps the existing null guard and applies the ternary. `onCreate` calls it after it has looked up `btnCancel`, and `setStrBtn` calls it after storing the new type. Inside `onCreate` the guard always passes because `findViewById` has just assigned the button. Before `onCreate` the guard skips the call exactly as `setStrBtn` does today. So both existing paths behave as before.

For the literals I am adding private constants: `TYPE_CLOSE` for 0, `TYPE_FINISH` for 1, `TYPE_UPDATE` for 2 and `TYPE_UPDATE_WITH_CANCEL` for 3. The field initialiser becomes `TYPE_CLOSE`. I am keeping them private on purpose. Callers such as the update service pass 0, 2 and 3 as literals, the setting test passes 1, and the public signatures stay int-based, so nothing outside has to change. Making the constants public would be an API decision and belongs in a separate change.

The constructors repeat `this.tips = tips` and `this.context = context`. The five-argument constructor differs only in passing `R.style.MyDialog` as the theme and in setting three more fields. It can delegate with `this(context, R.style.MyDialog, tips)` and then assign `strBtn`, `strBtn2` and `type`. The field initialiser for `type` runs during the delegated constructor, and the explicit assignment afterwards overrides it. The five-argument form therefore ends with the type it was given, and the three-argument form keeps `TYPE_CLOSE`, as before.

I looked at two other routes and rejected them. The first is to unify the text handling too, since `onCreate` uses `tips + ""` and `strBtn + ""` while the setters pass the raw string. But those are not equivalent. A null tips shows as the word "null" through the concatenation and as empty text through `setText(null)`. Merging them would change visible output, and this task is meant to change nothing a caller sees. The second is to turn the two anonymous listeners into one listener that switches on the view id. That saves a few lines but mixes two unrelated actions and does nothing about the real duplication, so I am leaving the second button's `dismiss()` listener as it is.

Behaviour has to stay identical in every case. Take the update service's sequence: construct with type 0, call `setUrl`, then `setStrBtn(..., 2)` and `setStrBtn(..., 3)` before the dialog is shown. Today the setters only store the values because the buttons are null. `onCreate` then sees type 3, shows the second button, and the primary click starts the service when the URL is non-empty. After the change, `updateCancelVisibility()` returns early on the null button during both setter calls. `onCreate` calls it again with type 3 and gets `View.VISIBLE`, and `onPrimaryClick()` sends type 3 to `startUpdate()`. The visible outcome is the same.

Now take the setting test's case: three-argument constructor, then `setStrBtn("OK", 1)`. Under both the present and the new code the type becomes 1 and the second button ends up `View.GONE` once the views exist. A click cancels the dialog and then calls `((Activity) context).finish()`. One small point: `startUpdate()` reads `getUrl()` once into a local, where the listener read it twice. Both reads happen on the UI thread inside one click, so they cannot disagree, and the extra, `putExtra("url", ...)` and the debug text "no update url, update cancel!" stay exactly as they are.

There are some edge orders to check. If `setStrBtn` changes the type after the dialog is shown, the helper updates visibility at once, as the old ternary did. The click dispatch reads `type` at click time, so a later change still takes effect, as before. Type 0 and any unknown value fall through both branches of `onPrimaryClick()` and only cancel, which also matches the present chain. The order of `cancel()` before the action is kept, so the dialog still closes before the Activity finishes.

Nothing outside this class should need to change, because every public constructor, setter and getter keeps its signature and its meaning. The new members are private. The class header comment still describes types 1, 2 and 3 correctly. I am only tightening the field comment so it points at the constants instead of repeating "0 (the default)".

A test should pin down the visibility rule from both directions. Build a type-0 dialog, show it, and check that the second button is gone. Then call `setStrBtn` with 3 and check that it becomes visible. Also call `setStrBtn` with 3 before showing a fresh dialog and check that it is visible once shown. For the click path, a type-1 dialog should finish its host Activity. A type-2 dialog with no URL should start no service. A type-2 dialog with a URL should start an intent whose action is "com.melronia.update" and whose "url" extra carries that URL.

@@ -29,10 +29,18 @@
 	private String strBtn2;
 	private Button btnCancel;
 	/**
-	 * Chooses the primary button's action and whether the second button shows; 0 (the default)
-	 * only closes the dialog.
+	 * Chooses the primary button's action and whether the second button shows; TYPE_CLOSE (the
+	 * default) only closes the dialog.
 	 */
-	private int type = 0;
+	private int type = TYPE_CLOSE;
+	/** The primary button only closes the dialog. */
+	private static final int TYPE_CLOSE = 0;
+	/** The primary button also finishes the hosting Activity. */
+	private static final int TYPE_FINISH = 1;
+	/** The primary button starts the update service. */
+	private static final int TYPE_UPDATE = 2;
+	/** Like TYPE_UPDATE, and the second button is shown to dismiss. */
+	private static final int TYPE_UPDATE_WITH_CANCEL = 3;
 	private Context context;
 
 	public AlertClose(Context context, int theme, String tips) {
@@ -43,11 +51,9 @@
 
 	public AlertClose(Context context, String tips, String strBtn,
 			String strBtn2, int type) {
-		super(context, R.style.MyDialog);
-		this.tips = tips;
+		this(context, R.style.MyDialog, tips);
 		this.strBtn = strBtn;
 		this.strBtn2 = strBtn2;
-		this.context = context;
 		this.type = type;
 	}
 
@@ -67,24 +73,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog is cancelled first, so it closes before the Activity finishes or the
-				// service starts.
-				cancel();
-
-				if (type == 1) {
-					((Activity) context).finish();
-				} else if (type == 2 || type == 3) {
-					// 启动更新服务
-					if (StringUtils.isNotEmpty(getUrl())) {
-						// getUrl() is read at click time, so setUrl may be called after the dialog
-						// is shown.
-						Intent intent = new Intent("com.melronia.update");
-						intent.putExtra("url", getUrl());
-						context.startService(intent);
-					} else {
-						Debug.out("DEBUG", "no update url, update cancel!");
-					}
-				}
+				onPrimaryClick();
 			}
 		});
 
@@ -99,13 +88,8 @@
 			}
 		});
 
-		// Visibility is set once here; setStrBtn applies the same rule again if type changes
-		// later.
-		if (type == 3) {
-			btnCancel.setVisibility(View.VISIBLE);
-		} else {
-			btnCancel.setVisibility(View.GONE);
-		}
+		// setStrBtn applies the same rule again if type changes later.
+		updateCancelVisibility();
 	}
 
 	public void setTips(String tips) {
@@ -121,8 +105,7 @@
 		this.type = type;
 		if (btnClose != null)
 			btnClose.setText(strBtn);
-		if (btnCancel != null)
-			btnCancel.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+		updateCancelVisibility();
 	}
 
 	public void setStrBtn2(String strBtn2) {
@@ -138,4 +121,43 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Runs the primary button's action for the current type. The dialog is cancelled first, so it
+	 * closes before the Activity finishes or the service starts.
+	 */
+	private void onPrimaryClick() {
+		cancel();
+
+		if (type == TYPE_FINISH) {
+			((Activity) context).finish();
+		} else if (type == TYPE_UPDATE || type == TYPE_UPDATE_WITH_CANCEL) {
+			startUpdate();
+		}
+	}
+
+	/**
+	 * Starts the update service. getUrl() is read at click time, so setUrl may be called after the
+	 * dialog is shown.
+	 */
+	private void startUpdate() {
+		// 启动更新服务
+		String updateUrl = getUrl();
+		if (StringUtils.isNotEmpty(updateUrl)) {
+			Intent intent = new Intent("com.melronia.update");
+			intent.putExtra("url", updateUrl);
+			context.startService(intent);
+		} else {
+			Debug.out("DEBUG", "no update url, update cancel!");
+		}
+	}
+
+	/**
+	 * Shows the second button only for TYPE_UPDATE_WITH_CANCEL. Before onCreate the button does
+	 * not exist yet, and onCreate applies the rule itself.
+	 */
+	private void updateCancelVisibility() {
+		if (btnCancel != null)
+			btnCancel.setVisibility(type == TYPE_UPDATE_WITH_CANCEL ? View.VISIBLE : View.GONE);
+	}
 }
